The mock worker's startProcess accepts any handle and arguments, returns true and forgets the call. Code running against the mock therefore cannot check which processes it started or with which arguments. A misspelled handle such as "process1" is indistinguishable from a real start. I would like the mock to keep a record of every start request in arrival order. Each entry should say whether the handle names one of the two sample processes. Callers should be able to read the record back, count starts for a handle and clear it between tests. The return value must stay as it is.

Today startProcess logs its entry through the class logger and returns true. It never looks at processHandle or arguments. For a mock that replaces a live back end, this is the gap that matters most. The one call that stands for "run a business process" leaves no trace. A screen or service tested against the mock can pass a wrong handle, drop an argument or call twice, and nothing will show it.

The class already has a way to tell a real handle from a wrong one. The private findBusinessProcess helper does an exact, case-sensitive match on "Process1" and "Process2" and returns bp[0] or bp[1]. Any other handle, including null, gives null. As far as I can tell it has no caller yet, so it is the natural thing for startProcess to use. I will resolve the handle through it and keep the result with the call. A caller then learns whether the start named a known sample process, and it doesn't have to repeat the matching rules itself.

The first design question is whether the journal is per instance or static. The finder class builds the worker with new MockBusinessProcessWorker(), probably each time one is asked for. A per-instance journal could then lose calls made through another instance of the same mock. The class already keeps all its sample data in static fields shared by every instance. A static journal follows that pattern and means every start is recorded no matter which instance took it. The downside is that state lasts across tests, which is why a clear operation has to come with it.

I considered having startProcess return false for unknown handles, since findBusinessProcess makes that easy. I decided against it. Code that calls the mock today gets true for every handle. Some of it may call with handles other than the two sample names and rely on success. The task asks for observation, not validation. So the return value stays true in every case, and "known or not" is something a caller can read from the record when it cares.

Each entry is a small public static nested class holding three things. It keeps the handle exactly as given, including null. It keeps the process that findBusinessProcess resolved, or null. It keeps a copy of the arguments. The copy is needed because callers often build an argument array and reuse it. If the record held the caller's array, a later write into that array would change the history of an earlier call. The getter hands out a fresh clone for the same reason. A null arguments array stays null rather than becoming an empty array, so a caller can tell "passed nothing" from "passed an empty array". The process itself is the shared sample object, not a copy. That matches what listProcess and listAProcess already return, and the Javadoc on the getter says so. An isKnownProcess convenience saves callers from writing a null test on getProcess.

There are three read and write operations. getStartedProcesses returns a snapshot, oldest first, copied into a new ArrayList and wrapped with Collections.unmodifiableList. A caller cannot change the journal through it, and the snapshot doesn't grow as later starts arrive. countStartsOf counts entries whose handle equals the given one. It uses the same exact, case-sensitive rule as findBusinessProcess, and treats null as matching only null. clearStartedProcesses empties the journal. I keep the count separate from the snapshot because "was Process1 started exactly once" is the most common check. I would rather not make every caller filter the list itself.

Concurrency needs some care. The mock may be called from several servlet threads, and the journal is one static ArrayList. Every access synchronizes on the list itself: the add in startProcess, the copy, the count and the clear. I build the record outside the lock, since building it touches only the arguments and the static bp array. The lock then covers only the list operation. The field is final so the lock object can never be swapped out.

New imports are java.util.Collections and java.util.List. ArrayList is already imported.

Here is a first example. Call startProcess("Process1", new String[] {"abc", "true"}). Today it returns true and nothing is left behind. With the journal it still returns true. getStartedProcesses then holds one record with handle "Process1", isKnownProcess true, getProcess returning the same object as bp[0], and getArguments returning a new array {"abc", "true"}. countStartsOf("Process1") gives 1.

A second example covers the case where the journal earns its keep. Call startProcess("process1", null). Today it returns true, exactly like the correct call. With the journal it still returns true. The record, however, shows handle "process1", isKnownProcess false and getArguments null, because findBusinessProcess does not ignore case. countStartsOf("Process1") after these two calls is still 1. countStartsOf("process1") is 1 as well. After clearStartedProcesses both counts are 0 and the snapshot is empty.

Other edge cases are simple. A null handle is recorded with a null process, and countStartsOf(null) counts it. Taking a snapshot and then starting more processes leaves the earlier snapshot unchanged. Modifying an array returned by getArguments does not affect the next call to getArguments. The other mock operations are untouched. They don't start processes, and recording them would widen the change beyond what is asked.

Comments also need to change. The file header describes what the mock does in general terms, and it should now say that start requests are journalled and can be read back and cleared. The inline comment in startProcess says it reports success "without running anything", which stays true, but it should mention the recording. The Javadoc of findBusinessProcess should note that startProcess now uses it.

A test should pin down several things. First, startProcess still returns true for a known handle, an unknown handle and a null handle. Second, records come back in call order with the right handle, known flag and argument copy. Third, changing the caller's array after the call doesn't change the record. Fourth, the snapshot list rejects modification and doesn't grow on later calls. Fifth, countStartsOf is case-sensitive and handles null. Sixth, clearStartedProcesses leaves an empty journal. Because the journal is static, each such test should clear it first.

@@ -5,7 +5,9 @@
  * hand back these shared objects directly. Most other operations either echo their inputs in a
  * fresh result marked successful with return code 0, or set an operation name on the object passed
  * in and return that same object. Configuration export reads a WSDL resource through the EAM
- * helper's servlet context.
+ * helper's servlet context. Every startProcess call is recorded in a shared journal that callers
+ * can read back, count by handle and clear, so tests can check which processes were started and
+ * with which arguments.
  */
 package com.ibm.frameworks.industrial.bp.services.mockworker;
 
@@ -38,6 +40,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -59,6 +63,11 @@
      * overwrites its rule name each time.
      */
     private static BusinessInvocationInfo bii = null;
+    /**
+     * Journal of every startProcess call in arrival order. Shared by every instance, like the
+     * sample data, and guarded by synchronizing on the list itself.
+     */
+    private static final List<StartedProcessRecord> startedProcesses = new ArrayList<StartedProcessRecord>();
     
 	
 	/**
@@ -250,9 +259,52 @@
      * @return
      */
     public boolean startProcess(String processHandle, String[] arguments) {
-        // Logs entry and reports success for any handle and arguments without running anything.
+        // Logs entry, records the call in the shared journal and reports success for any handle
+        // and arguments without running anything. Unknown handles are recorded with no process.
         logger.entering(this.getClass().toString(), "startProcess");
+        StartedProcessRecord record = new StartedProcessRecord(processHandle,
+        		findBusinessProcess(processHandle), arguments);
+        synchronized (startedProcesses) {
+        	startedProcesses.add(record);
+        }
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the journal, oldest call first. The list cannot be modified and does
+     * not change when later calls arrive; it is empty when nothing has been started since the
+     * class loaded or since the last clear.
+     */
+    public List<StartedProcessRecord> getStartedProcesses() {
+    	synchronized (startedProcesses) {
+    		return Collections.unmodifiableList(new ArrayList<StartedProcessRecord>(startedProcesses));
+    	}
+    }
+
+    /**
+     * Counts the recorded calls whose handle equals the given one exactly, case-sensitive like
+     * findBusinessProcess; a null handle counts the calls that were made with a null handle.
+     */
+    public int countStartsOf(String processHandle) {
+    	int count = 0;
+    	synchronized (startedProcesses) {
+    		for (StartedProcessRecord record : startedProcesses) {
+    			String handle = record.getHandle();
+    			if (handle == null ? processHandle == null : handle.equals(processHandle)) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Empties the journal so a new test starts from a clean record.
+     */
+    public void clearStartedProcesses() {
+    	synchronized (startedProcesses) {
+    		startedProcesses.clear();
+    	}
     }
 	
 	/**
@@ -270,7 +322,7 @@
 	
     /**
      * Exact, case-sensitive match on the two sample names; any other handle, including null,
-     * yields null.
+     * yields null. startProcess uses it to resolve the handle it records.
      */
     private BusinessProcess findBusinessProcess(String processHandle){
     	BusinessProcess result = null;
@@ -782,5 +834,44 @@
 	return str;
    }
 
+   /**
+    * One recorded startProcess call: the handle as given, the sample process it names (null when
+    * the handle is not exactly "Process1" or "Process2") and a copy of the arguments.
+    */
+   public static class StartedProcessRecord {
+	   private final String handle;
+	   private final BusinessProcess process;
+	   private final String[] arguments;
+
+	   StartedProcessRecord(String handle, BusinessProcess process, String[] arguments) {
+		   this.handle = handle;
+		   this.process = process;
+		   // Copied so a caller that reuses its array afterwards does not rewrite the record.
+		   this.arguments = (arguments == null) ? null : arguments.clone();
+	   }
+
+	   public String getHandle() {
+		   return handle;
+	   }
+
+	   /**
+	    * The shared sample process, not a copy, or null for an unknown handle.
+	    */
+	   public BusinessProcess getProcess() {
+		   return process;
+	   }
+
+	   public boolean isKnownProcess() {
+		   return process != null;
+	   }
+
+	   /**
+	    * A fresh copy on each call, or null when startProcess was given null.
+	    */
+	   public String[] getArguments() {
+		   return (arguments == null) ? null : arguments.clone();
+	   }
+   }
+
 
 }
